The red packet sheet node mishandles resources when its open state is refreshed or its emitter is swapped. If one open state is followed by a different open state, the disposable pinned for the first one is overwritten without ever being released. If the emitter is replaced while the sheet is open, the new emitter gets no callback record, and gets none until a later state opens the sheet again. Each open/close transition should pin and release exactly what it acquired, and an emitter that arrives mid-session should be treated like one present at opening.

Today onStateChanged is one long method that handles every part of a transition inline. It launches the coroutine, forces a remeasure, manages the callback record on the emitter, toggles the content layer and pins or releases the holder's disposable. It compares the incoming state with lastState only for equality. Nothing in it checks whether the previous state was open. A new state that is still open but not equal to the previous one therefore runs the whole opening path a second time.

For most of that path the repeat is harmless. The callback record branch releases any previous record before dispatching a new one, so at most one record is held. The content layer only acts when the open flag differs from layer.isActiveFlag, so a second open is a no-op there. The disposable branch is the exception. On open it calls observeSnapshot, retains the candidate it finds in ref.value and assigns it to holder.job. It never looks at what holder.job held before. The earlier disposable was retained and then dropped without a release, so its count never returns to where it started.

A concrete case shows the leak. State A is open and the observation yields D1: D1 is retained once and holder.job is D1. State B is also open but not equal to A, and the observation yields D2: D2 is retained and holder.job becomes D2. D1 keeps its retain forever. If the observation happens to return D1 again, D1 is retained a second time and only one release ever comes on close. The holder's pin leaks either way.

setRoot has a related gap, and its own comment states it. The old emitter gets a CallbackRelease for the current record, callbackHolder is cleared and pendingAction becomes the new root. No record is made for the new emitter until a later state change that opens. While the sheet stays open, the new emitter holds nothing. The invariant in onStateChanged is that an open sheet with an emitter holds exactly one record. That invariant breaks here until the state changes, and it may never change if the sheet stays open.

I want the disposable path to release what it replaces. The cleanest way is to pull the disposable handling into a helper that pins a fresh one. That helper retains the new candidate first, then releases whatever holder.job held, then stores the new value. Retaining before releasing matters when the observation returns the same object that is already pinned. Releasing first could drop that object's count to zero and tear it down just before I retain it again. With the new order, the example above gives this: on B, D2 is retained, D1 is released and holder.job is D2. If D1 comes back, D1 goes up to two and back down to one, and the single release on close balances it.

The closing side becomes a second helper. It releases holder.job if present and clears it, which is the same as the present else branch. holder.isRunning is still set to open after either helper, and lastState is still stored last, after all side effects.

For the callback record I factor out two small helpers: one releases the held record through a given emitter, the other dispatches a new record and stores it. onStateChanged then reads as release-then-maybe-issue, with the same dispatch order as today. The CallbackRelease for the old record is dispatched first, then the new CallbackRecord when opening. setRoot can reuse the issuing helper. Once pendingAction is the new root, setRoot checks whether the sheet is currently open and, if the root is not null, dispatches a fresh record to it through sheet.dispatchAction. That is the same path onStateChanged uses for the same emitter.

Emitter handling in setRoot keeps its present shape apart from that addition. The old emitter still gets its release directly through emit, not through dispatchAction. An equal root still does nothing. A null root still leaves the sheet without an emitter and without a record. Only the "no record until a later state change that opens" part of the comment becomes false, so I rewrite that comment, and the class header gains a clause about setRoot handing the new emitter a record while open.

To tell whether the sheet is open I need the same rule applySemantics already uses: lastState not null and lastState.isOpen(). Rather than repeat it, I add a small private helper that both applySemantics and setRoot call. I give it a name that cannot clash with isOpen on SheetResult or with anything Toggleable probably declares. The semantics result does not change: null still reads as closed.

The content-layer block moves into its own method, taking the open flag, with its comment carried over word for word. Its behaviour does not change. This is not cosmetic. Once the other pieces are helpers, onStateChanged shrinks to a sequence of steps: launch, remeasure, record, content layer, disposable, flag, store. Each step's open/close handling then sits in one place instead of two mirrored branches. The local pinned variable in onStateChanged goes away, because the pinning helper owns it now.

I also consider making onStateChanged skip the opening path entirely when the sheet was already open. That would stop the repeated coroutine launch and record reissue on open-to-open transitions. But SheetLaunchLambda receives this and may well read the new state. Callers probably rely on each distinct open state triggering a launch and a fresh record. Skipping would change observable results beyond the leak, so I keep every distinct state running the same steps as today. The only difference is that the disposable being replaced is now released.

Some edge cases need checking. If the observation yields null on a second open, the new helper still releases the old job and stores null. The present code stores null too, but without the release, so this is again the leak being closed. A close that follows a close with a different state finds holder.job already null and does nothing, as before. setRoot called before any state has arrived sees lastState as null, treats the sheet as closed and issues no record. That matches the constructor path, where an emitter set before attach gets nothing until the first open state.

There is an ordering detail in setRoot. callbackHolder is cleared before the new record is issued, so the issuing helper never overwrites a record that has not been released. The old record is always released to the old emitter and the new record always goes to the new one. A later close in onStateChanged reads pendingAction, which is now the new root, and releases the new record through it. Record lifetimes stay paired with their emitters.

A test should cover several points. Two distinct open states in a row leave exactly one outstanding retain on the holder's job. It should stay one when the observation returns the same disposable both times, and a subsequent close drops it to zero. Swapping the emitter while open should give the old emitter a CallbackRelease through emit and the new one a CallbackRecord. A close after that should send the release to the new emitter. Swapping while closed, or to null, should dispatch nothing to the new root. applySemantics should still report focused as false before any state and true after an open state.

@@ -2,8 +2,10 @@
  * A modifier node that attaches four child nodes and reacts to SheetResult updates. onStateChanged
  * acts only when the state differs from lastState. Opening launches a coroutine, forces a
  * remeasure when the node is attached, hands a fresh CallbackRecord to the emitter, activates the
- * content layer and pins a disposable; closing releases the record and the disposable. Semantics
- * report the open flag as focused and offer a focus request action, and setRoot swaps the emitter.
+ * content layer and pins a disposable, releasing any disposable pinned by an earlier open state;
+ * closing releases the record and the disposable. Semantics report the open flag as focused and
+ * offer a focus request action, and setRoot swaps the emitter, handing the new one a fresh record
+ * while the sheet is open.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
 
     @Override
     public final void applySemantics(PropertyReceiver receiver) {
-        SheetResult current = lastState;
-        boolean open = current != null && current.isOpen();
+        boolean open = isSheetOpen();
         PropertyKey key = SemanticsKeys.focusedKey;
         key.set(receiver, open);
         Observer requestAction = new Observer(12, this);
@@ -48,7 +49,6 @@
         // since isOpen is called on it.
         if (!Checks.areEqual(lastState, state)) {
             boolean open = state.isOpen();
-            Disposable pinned = null;
             if (open) {
                 CoroutineBuilders.launch(getCoroutineScope(), null, null, new SheetLaunchLambda(this, null), 3);
             }
@@ -61,68 +61,97 @@
                 // At most one CallbackRecord is held: any previous record is released through the
                 // emitter before a new one is dispatched, and closing releases it without a
                 // replacement.
+                releaseCallbackRecord(sheet, emitter);
                 if (open) {
-                    CallbackRecord previous = sheet.callbackHolder;
-                    if (previous != null) {
-                        sheet.dispatchAction(emitter, new CallbackRelease(previous));
-                        sheet.callbackHolder = null;
-                    }
-                    CallbackRecord record = new CallbackRecord();
-                    sheet.dispatchAction(emitter, record);
-                    sheet.callbackHolder = record;
-                } else {
-                    CallbackRecord previous = sheet.callbackHolder;
-                    if (previous != null) {
-                        sheet.dispatchAction(emitter, new CallbackRelease(previous));
-                        sheet.callbackHolder = null;
-                    }
+                    issueCallbackRecord(sheet, emitter);
                 }
             }
-            ContentLayerNode layer = contentLayer;
-            // The content layer changes only when the open flag differs from its own: closing
-            // forwards null to the chained node, and opening forwards the layer's event only if
-            // that event's node is attached.
-            if (open != layer.isActiveFlag) {
-                if (!open) {
-                    ChainedEventNode chained = layer.findChainedNode();
-                    if (chained != null) {
-                        chained.forwardToParent(null);
-                    }
-                } else {
-                    Event event = layer.event;
-                    if (event != null && event.getNode().isAttached) {
-                        ChainedEventNode chained = layer.findChainedNode();
-                        if (chained != null) {
-                            chained.forwardToParent(layer.event);
-                        }
-                    }
-                }
-                layer.isActiveFlag = open;
-            }
+            updateContentLayer(open);
             DisposableHolder holder = disposableHolder;
-            // On open, ref receives whatever the snapshot observation stores; a non-null
-            // disposable is retained and kept as the holder's job. On close, that job is released
-            // and cleared.
             if (open) {
-                ValueHolder ref = new ValueHolder();
-                MutableStateFactory.observeSnapshot(holder, new OnStateChange(ref, 10, holder));
-                Disposable candidate = (Disposable) ref.value;
-                if (candidate != null) {
-                    candidate.retain();
-                    pinned = candidate;
-                }
-                holder.job = pinned;
+                pinDisposable(holder);
             } else {
-                Disposable job = holder.job;
-                if (job != null) {
-                    job.release();
-                }
-                holder.job = null;
+                releaseDisposable(holder);
             }
             holder.isRunning = open;
             // Stored only after all side effects, so the next call compares against this state.
             lastState = state;
         }
+    }
+
+    /**
+     * Semantics and setRoot treat a missing state as closed.
+     */
+    private boolean isSheetOpen() {
+        SheetResult current = lastState;
+        return current != null && current.isOpen();
+    }
+
+    private static void releaseCallbackRecord(ComposeSheetNode sheet, Emitter emitter) {
+        CallbackRecord previous = sheet.callbackHolder;
+        if (previous != null) {
+            sheet.dispatchAction(emitter, new CallbackRelease(previous));
+            sheet.callbackHolder = null;
+        }
+    }
+
+    private static void issueCallbackRecord(ComposeSheetNode sheet, Emitter emitter) {
+        CallbackRecord record = new CallbackRecord();
+        sheet.dispatchAction(emitter, record);
+        sheet.callbackHolder = record;
+    }
+
+    private void updateContentLayer(boolean open) {
+        ContentLayerNode layer = contentLayer;
+        // The content layer changes only when the open flag differs from its own: closing
+        // forwards null to the chained node, and opening forwards the layer's event only if
+        // that event's node is attached.
+        if (open != layer.isActiveFlag) {
+            if (!open) {
+                ChainedEventNode chained = layer.findChainedNode();
+                if (chained != null) {
+                    chained.forwardToParent(null);
+                }
+            } else {
+                Event event = layer.event;
+                if (event != null && event.getNode().isAttached) {
+                    ChainedEventNode chained = layer.findChainedNode();
+                    if (chained != null) {
+                        chained.forwardToParent(layer.event);
+                    }
+                }
+            }
+            layer.isActiveFlag = open;
+        }
+    }
+
+    /**
+     * ref receives whatever the snapshot observation stores; a non-null disposable is retained
+     * and kept as the holder's job. The job it replaces is released only after the new one is
+     * retained, so observing the same disposable again keeps a single pin on it.
+     */
+    private static void pinDisposable(DisposableHolder holder) {
+        ValueHolder ref = new ValueHolder();
+        MutableStateFactory.observeSnapshot(holder, new OnStateChange(ref, 10, holder));
+        Disposable candidate = (Disposable) ref.value;
+        Disposable pinned = null;
+        if (candidate != null) {
+            candidate.retain();
+            pinned = candidate;
+        }
+        Disposable previous = holder.job;
+        if (previous != null) {
+            previous.release();
+        }
+        holder.job = pinned;
+    }
+
+    private static void releaseDisposable(DisposableHolder holder) {
+        Disposable job = holder.job;
+        if (job != null) {
+            job.release();
+        }
+        holder.job = null;
     }
 
     @Override
@@ -148,8 +177,8 @@
     public final void setRoot(Emitter root) {
         ComposeSheetNode sheet = sheetNode;
         // Setting the same emitter again does nothing. The old emitter gets the release directly
-        // through emit, and no record is made for the new one until a later state change that
-        // opens.
+        // through emit. While the sheet is open, a non-null new emitter receives a fresh record
+        // right away instead of waiting for a later state change that opens.
         if (!Checks.areEqual(sheet.pendingAction, root)) {
             Emitter previous = sheet.pendingAction;
             if (previous != null) {
@@ -160,6 +189,9 @@
             }
             sheet.callbackHolder = null;
             sheet.pendingAction = root;
+            if (root != null && isSheetOpen()) {
+                issueCallbackRecord(sheet, root);
+            }
         }
     }
 }
